Requests that run side by side each repeat the whole authorization recovery when the stored access token has gone stale. A request whose call is rejected always spends a network round trip on a refresh, even if another request has already stored a fresh token in the meantime. A request with no stored token also pays for an exception that only steers it into recovery.

A rejected request should take advantage of a token that has been renewed since it started, and go through refresh or login only when that does not help. Results and the final authorization error stay as they are.

Every authorized call goes through loadDataFromNetwork. It asks getToken for the stored access token and passes it to loadData, all inside one try. Any AuthorizationRequiredException from that block leads to the same sequence: refreshToken, then authorize, then a fresh AuthorizationRequiredException if neither helps. The sequence is correct, but it never asks whether the rejected token is still the one in storage.

That matters because requests overlap. Listing calls, listing messages, fetching voicemail URLs and reading the balance are all separate requests built on this class, and an app probably starts several of them together. When the access token expires, they all go out with the same stale value and all come back rejected. The first one to refresh stores new tokens. The others then refresh again, although a usable token is already sitting in storage by the time they handle their own rejection.

Take two requests that both start with the token "A". The first is rejected, refreshes, and storage now holds "B". The second is then rejected for "A". Under the present lines it calls refreshToken, which makes a service call, and only then repeats loadData, so it needs three round trips: the rejected call, the refresh and the retry. Under the new lines it compares storage with "A", finds "B", and calls loadData with "B" straight away. That is two round trips, and the refresh disappears.

The second cost is smaller and local. With an empty stored token, getToken signals the situation by throwing, and the catch a few lines below turns that into recovery. Building an exception just to jump within one method is wasteful on a path that every request without a token takes. I read the access token into a local and test it, so an empty value skips the call and falls through to the refresh. For a stored token of "" the outcome is the same as today: no loadData with an empty value, then refresh, then login.

I considered putting a shared lock around the refresh so that only one request performs it. That would close the race completely, but it would hold other threads for the length of a network call, or of a whole login, and it needs a lock with the same scope as the token storage, which this class does not own. Comparing the rejected token with the stored one needs no coordination. Two requests rejected at nearly the same moment can still both refresh, exactly as they do now; the gain is for those rejected after the new token has been stored.

I also considered a loop that keeps trying for as long as storage holds a different token. It is shorter, but nothing in it limits the number of calls if tokens keep changing and keep being refused. One attempt with the newer token is enough. If that is refused too, the request continues into the refresh as before. The worst case is therefore one more loadData than today, three in total, and only when the token has changed and the changed one is rejected as well. Subclass authors should know this, so the comment on loadData states the limit, and the comment at the top of the file describes the new first step.

The comparison needs care with an emptied storage. If the tokens are cleared while a call is in flight, the stored value is empty and differs from "A", yet it is no token to try. getNewerToken returns null both for an empty value and for an unchanged one, so those cases go directly to refreshToken. The ordinary case of a single request with an expired token costs one extra read of the stored access token and otherwise makes the same network calls in the same order.

The boundaries around exceptions have to stay put. Only AuthorizationRequiredException is caught around the two early calls; anything else that loadData throws still reaches the caller at once. The calls after a successful refresh or login stay outside any try, so a rejection there still propagates, and the closing throw remains. The first storage read now happens before the try, which is harmless provided the storage never raises AuthorizationRequiredException itself, and it probably does not.

In refreshToken the stored refresh token is read twice, once for the emptiness check and once for the service call. Reading it into a local halves those reads, and it guarantees that the value checked is the value sent. The grant type, the header and the handling of the returned tokens are untouched.

A test should use a fake storage and a counting service. With storage switching from "A" to "B" during the first loadData, it should expect calls with "A" then "B" and no refresh. With "B" rejected too, it should expect exactly one refresh and a third call. With "A" unchanged, it should see the refresh directly after the first rejection, and with an empty token no loadData before the refresh. A last case should confirm that a rejection after a successful refresh reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Runs a network call with the stored access token and recovers when authorization is needed. It
- * first tries the refresh token, then an optional login request supplied by the Authorizer, and
- * after whichever succeeds it retries the call once. The token storage, credentials and service
+ * Runs a network call with the stored access token and recovers when authorization is needed. If
+ * another request has stored a different token in the meantime, the call is tried with that first.
+ * Then come the refresh token and an optional login request supplied by the Authorizer, and after
+ * whichever succeeds the call is retried once. The token storage, credentials and service
  * come from TokenBasedRequest, so they must be set before the request runs.
  */
 package com.telvelix.acl.requests.auth;
@@ -27,25 +28,38 @@
         if (getAuthTokenStorage() == null) {
             throw new RuntimeException("Auth token storage not provided");
         }
-        try {
-            // getToken runs inside the try, so an empty stored token takes the same recovery path
-            // as a token the server rejects. An AuthorizationRequiredException thrown by a retry
-            // is not caught again and reaches the caller.
+        String token = getAuthTokenStorage().getAccessToken();
+        // An empty stored token skips the call and goes straight to the refresh below.
+        if (!Strings.isNullOrEmpty(token)) {
+            try {
+                return loadData(token);
+            } catch (AuthorizationRequiredException e) {
+                // Another request may have renewed the token while this call was running.
+                token = getNewerToken(token);
+            }
+        }
+        if (!Strings.isNullOrEmpty(token)) {
+            try {
+                return loadData(token);
+            } catch (AuthorizationRequiredException e) {
+                // The newer token is refused as well, so only a refresh or a login can help.
+            }
+        }
+        // An AuthorizationRequiredException thrown from here on reaches the caller.
+        if (refreshToken()) {
             return loadData(getToken());
-        } catch (AuthorizationRequiredException e) {
-            if (refreshToken()) {
-                return loadData(getToken());
-            }
-            if (authorize()) {
-                return loadData(getToken());
-            }
-            throw new AuthorizationRequiredException();
         }
+        if (authorize()) {
+            return loadData(getToken());
+        }
+        throw new AuthorizationRequiredException();
     }
 
     /**
      * Subclasses make the call with the given token and throw AuthorizationRequiredException when
-     * it is rejected, which starts the recovery.
+     * it is rejected, which starts the recovery. One run of the request may call this up to three
+     * times: with the stored token, with a newer one found in the storage, and after a refresh or
+     * a login.
      */
     public abstract RESPONSE loadData(String accessToken);
 
@@ -59,14 +73,15 @@
 
     private boolean refreshToken() {
         try {
-            if (Strings.isNullOrEmpty(getAuthTokenStorage().getRefreshToken())) {
+            String storedRefreshToken = getAuthTokenStorage().getRefreshToken();
+            if (Strings.isNullOrEmpty(storedRefreshToken)) {
                 return false;
             }
             // Returns false without a network call when no refresh token is stored, and also on
             // InvalidGrantException; other failures propagate. The request carries the Basic
             // credentials header.
             OAuthToken auth = getService().authWithRefreshToken(getAuthHeaderValue(),
-                    getAuthTokenStorage().getRefreshToken(), GrantType.refresh_token);
+                    storedRefreshToken, GrantType.refresh_token);
             TokenInfo tokenInfo = auth.getTokenInfo();
             // The new tokens are stamped with this request's prefix type before they are stored.
             tokenInfo.setPrefixType(getPrefixType());
@@ -75,6 +90,17 @@
         } catch (InvalidGrantException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the stored access token if it is no longer the rejected one, otherwise null.
+     */
+    private String getNewerToken(String rejectedToken) {
+        String token = getAuthTokenStorage().getAccessToken();
+        if (Strings.isNullOrEmpty(token) || token.equals(rejectedToken)) {
+            return null;
+        }
+        return token;
     }
 
     private boolean authorize() {
